When the home-tab test gives up waiting for the logged-in home to load, all it says is "timed out". That wait covers several independent things at once: the hot goods, the first price, the calendar, the live rooms and the profit ticker. A failure therefore gives no hint which of them never arrived. A timeout there, and in the quote-socket test's wait for loaded hot goods, should say which of the awaited things were still missing. What counts as loaded, the time limit and the existing wait that other tests call must stay as they are.

The present wait takes a single BooleanSupplier. It sleeps 10 ms and moves the main looper on by 10 ms per pass, gives up after 15000 ms of real time, and then asserts the condition with the fixed text "timed out". For a condition about one thing that is enough, because the failing call already says what was expected.

The first test asks for much more than one thing. Its lambda joins five checks with &&: three hot goods, a first row that does not end in "--", a shown calendar, a live room list with an adapter, and a profit text of non-zero length. These probably depend on separate answers from the backend replacement, so any one can fail on its own. Once they are folded into one boolean, the information about which one failed is gone before the assertion runs. The quote-socket test has the same trouble on a smaller scale, with two checks joined.

I want to keep the checks apart until the end, so I give each a name and hold them in a LinkedHashMap from name to BooleanSupplier. The wait is over when no named part is missing, and the failure text is built from the names that are left. The map keeps insertion order, so the message reads in the order the parts are set out. All parts still have to hold in the same pass, which is what the && demands today, so what counts as loaded does not loosen.

A cheaper route would be five waits in a row, each with its own text. I don't take it, because each wait would bring its own 15-second limit, and an early part could change again while a later one is awaited. A failure would also stop at the first missing part and say nothing about the others. Passing one fixed description to the existing wait would be smaller still, but it would only repeat what the test is called and not say what is absent.

The edit-goods test calls the existing wait with a lambda, so that signature and its "timed out" text stay. The timing loop moves into a private method that returns whether or not the condition came true, and each form of the wait makes its own assertion afterwards. The new form takes a Map, which is not a functional interface, so a lambda argument still resolves to the old one without ambiguity. Each assertion asks again after the loop, which preserves the case of a condition that turns true on the last pass.

Separating the checks removes a protection that && gives for free. Today get(0) is only reached when the list holds three goods, and the profit view is only read after everything before it has passed. With named parts, every check is asked on every pass, including the very first. The first-price check therefore has to return false for an empty list, and the profit check has to accept that the switcher may have no current view yet. Without those two guards the wait could end in an exception on its first pass. The calendar view is also looked up from the first pass on; it is probably part of the home's layout from the start, but that deserves a check.

Take a home with three goods whose first row still ends in "--", a hidden calendar, and rooms and ticker both filled. The present condition stays false and the failure reads "timed out". With named parts it reads "timed out without the first hot goods price, the economic calendar", which points straight at two loads and clears the other two.

Take next a hot-goods area with no visible rows. Today the size check is false and the rest is never evaluated. In the new form the size part is missing, and the price part is missing too because the list is empty, so both are named. With four priced rows only "three hot goods" would be named, which is right, since a first price does exist.

Both tests need the two hot-goods checks, so I build those once and let the full home add the calendar, rooms and ticker to them. The comment about a price ending in "--" moves along with the check it explains. The lookups at the top of the first test remain, because the assertions after the wait still use them.

Forcing a real timeout in a test would cost 15 seconds, so I pin the naming directly instead. The guest test already establishes that the calendar is gone, so asking which of the full home's parts are missing there must include the calendar. I check only for that name and not for the whole list, because what a guest's rooms or ticker hold is not something this test settles. The opposite case is covered by the logged-in test, whose wait passes only when nothing is missing.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -79,8 +81,20 @@
      * five-second refresh comes round as it does for a user.
      */
     static void awaitLive(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 15 s of real time; the final assertion then fails, and it also passes a
-        // condition that turns true on the last pass.
+        runUntil(done);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The same wait for several named parts at once; a timeout names those still missing. */
+    private static void awaitLive(Map<String, BooleanSupplier> parts) throws InterruptedException {
+        runUntil(() -> missing(parts).isEmpty());
+        List<String> missing = missing(parts);
+        assertTrue("timed out without " + String.join(", ", missing), missing.isEmpty());
+    }
+
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 15 s of real time; the caller's assertion then fails, and it also passes
+        // a condition that turns true on the last pass.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass sleeps 10 ms of real time and advances the looper 10 ms, so a five-second
@@ -88,7 +102,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The names of the parts that do not hold yet, in the order they were put in. */
+    private static List<String> missing(Map<String, BooleanSupplier> parts) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> part : parts.entrySet()) {
+            if (!part.getValue().getAsBoolean()) missing.add(part.getKey());
+        }
+        return missing;
+    }
+
+    /** The loaded hot goods as parts to wait for. */
+    private static Map<String, BooleanSupplier> hotGoodsParts(View hot) {
+        Map<String, BooleanSupplier> parts = new LinkedHashMap<>();
+        parts.put("three hot goods", () -> hotGoods(hot).size() == 3);
+        // A first row whose price ends in -- does not count as loaded. Every part is asked on
+        // every pass, so there may be no row yet.
+        parts.put("the first hot goods price", () -> {
+            List<String> goods = hotGoods(hot);
+            return !goods.isEmpty() && !goods.get(0).endsWith("--");
+        });
+        return parts;
+    }
+
+    /** Everything a logged-in home shows once it is loaded, as parts to wait for. */
+    private static Map<String, BooleanSupplier> homeParts(MainActivity home) {
+        ListView rooms = home.findViewById(R.id.live_room_list);
+        TextSwitcher profit = home.findViewById(R.id.index_newest_profit_switcher);
+        Map<String, BooleanSupplier> parts = hotGoodsParts(home.findViewById(R.id.index_olduser_goods_layout));
+        parts.put("the economic calendar", () -> home.findViewById(R.id.index_economic_calendar).isShown());
+        parts.put("the live rooms", () -> rooms.getAdapter() != null);
+        // The switcher may have no current view before its first text.
+        parts.put("the profit ticker", () -> profit.getCurrentView() != null
+                && ((TextView) profit.getCurrentView()).length() > 0);
+        return parts;
     }
 
     /** The names of the hot goods the home shows, each with its price. */
@@ -114,10 +162,7 @@
         View hot = home.findViewById(R.id.index_olduser_goods_layout);
         ListView rooms = home.findViewById(R.id.live_room_list);
         TextSwitcher profit = home.findViewById(R.id.index_newest_profit_switcher);
-        // A first row whose price ends in -- does not count as loaded.
-        awaitLive(() -> hotGoods(hot).size() == 3 && !hotGoods(hot).get(0).endsWith("--")
-                && home.findViewById(R.id.index_economic_calendar).isShown() && rooms.getAdapter() != null
-                && ((TextView) profit.getCurrentView()).length() > 0);
+        awaitLive(homeParts(home));
 
         List<String> goods = hotGoods(hot);
         // The price must be digits with two decimals; if the match fails, the whole list is
@@ -187,7 +232,7 @@
         HQSocketController.getInstance().init(RuntimeEnvironment.getApplication());
         MainActivity home = openHome("kept-token-10001");
         View hot = home.findViewById(R.id.index_olduser_goods_layout);
-        awaitLive(() -> hotGoods(hot).size() == 3 && !hotGoods(hot).get(0).endsWith("--"));
+        awaitLive(hotGoodsParts(hot));
 
         // The looper's clock stands still here, so the five-second refresh over HTTP can't come.
         String first = hotGoods(hot).toString();
@@ -207,6 +252,8 @@
         assertEquals("迷你黄金延期", ((TextView) home.findViewById(R.id.index_newuser_goods_name)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.index_olduser_goods_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.index_economic_calendar).getVisibility());
+        // A wait for the full home would name the calendar that a guest never gets.
+        assertTrue(missing(homeParts(home)).contains("the economic calendar"));
     }
 
     @Test
